The input bar's look is fixed. Every colour and drawable for light and dark mode is hard-coded where it is applied, so a screen that wants, say, a different send button colour in dark mode cannot have it. Anything a subclass paints itself is overwritten the next time the mode is switched. Subclasses should be able to supply their own background, input box, text, icon tint and send button resources for each mode, and keep them across runtime switches. Subclasses that supply nothing must look exactly as they do today. The emoticon and panel views keep following the plain light/dark flag.

`darkModelChanged` currently does two jobs at once. It decides which resource belongs to which mode, and it applies that resource to a view. The decision is scattered over the whole function: the `getColor` calls each carry a dark and a light resource, the input box background has its own `if (mDarkModel)`, and the icon tint has another. No single place says what dark mode looks like, and no subclass can change the answer, because both `darkModelChanged` and `getColor` are private.

The practical consequence shows up in a subclass that wants one different colour. It can override `bindView`, call super and then set its own text colour on `mTvSend`. That lasts only until the mode is switched at runtime, because both binding and `changeDarkModel` go through `darkModelChanged`, which always ends by setting `R.color.live_chat_send_btn_dark` or `R.color.live_chat_send_btn`. The subclass would have to repaint after every switch, and nothing in this class tells it when a switch has happened.

I want the choice of resources to be separate from their application. A small value class, `SendMsgTheme`, holds the five resources that differ between modes: background colour, input box drawable, input text colour, icon filter colour and send button text colour. Two protected open functions, `darkTheme` and `lightTheme`, return the current resources by default. `darkModelChanged` then picks one theme from `mDarkModel` at the start and reads everything from it.

The most obvious alternative is to make `darkModelChanged` itself protected and open, so that a subclass calls super and repaints. I prefer not to do that. Each subclass would then need to know which views exist and repeat the `mDarkModel` branching, and each view would briefly be set to the default resource before it gets the custom one. Overriding a description of the look is a narrower contract than overriding the painting. Five separate open functions, each taking a mode, would also work, but they would spread one look over five overrides.

I make `SendMsgTheme` a data class for one concrete reason, which is `copy`. A subclass that only dislikes the dark send button can return `super.darkTheme().copy(sendTextColor = ...)` and inherit the other four resources. All five values are integers underneath, and a swapped pair would still compile, so the two default themes use named arguments.

The icon tint needs some care, because the two modes are not symmetrical. Dark mode resolves `R.color.live_discuss_send_msg_icon_color_filter` and sets it as a filter, while light mode has no colour and clears the filter instead. I represent that with a nullable `iconFilterColor`, where null means that the drawables show their own colours. The branch then tests the theme value and not `mDarkModel`, so a subclass can tint icons in light mode or leave them untinted in dark mode. The clearing branch has to stay, because otherwise a switch from a tinted theme to an untinted one would leave the old filter in place.

Take an unmodified subclass with `mDarkModel` set to true. Today the root, `mLlInputContainer` and `mPanelRoot` get `live_discuss_send_msg_bg_dark`, `mEtSendMsg` gets `live_et_chat_input_selector_dark`, and `mTvSend` gets `live_chat_send_btn_dark`. With the new lines, `darkTheme()` supplies those same resources and the views receive the same values. With `mDarkModel` false, `lightTheme()` supplies `live_discuss_send_msg_bg`, `live_et_chat_input_selector` and `live_chat_send_btn`, and its null filter leads to the same `clearColorFilter` calls. Now take a subclass whose `darkTheme` replaces only `sendTextColor`. Today the dark pass gives `mTvSend` the colour from `live_chat_send_btn_dark` whatever the subclass wants. Afterwards every dark pass gives it the subclass's colour, including the pass after a switch to light and back.

The tint block also sets or clears the filter on `mIvshowEmojis` twice in each branch, with `mIvAddIcon` in between. The second call repeats the first with the same argument, so I keep one call per icon while rewriting the block. The final filter on both icons does not change. The background colour is likewise resolved once and passed to the three views, since they all use the same resource.

`mChatEmoticonView` and `mChatPanelView` stay outside the theme. They take only the boolean, through `setLightDarkMode` and `setDarkMode`, so there is no resource to hand them from here. `DiscussSendMsgView` extends this class and overrides `bindView` and `isDarkMode`. It does not have to change, because the new functions have default bodies and the constructor and the existing public members keep their signatures.

Initialisation order deserves a check. If `SendMsgViewV2` calls `bindView` from its constructor, which is possible but still has to be checked, a theme stored in a property of this class would not be set by the time it is read. Functions that build the theme when the mode is applied avoid that problem in this class. An override that reads its own subclass's properties would still be exposed to it, but `isDarkMode` is probably in the same position already. Building a small object on each mode change costs very little.

Tests should first pin the defaults: a plain subclass gets the same background, text colours and icon filter in each mode as it does now. A second subclass should override `darkTheme` with `copy` and a different `sendTextColor`, then go from dark to light and back to dark, and the send button should show the custom colour in both dark passes and the default one in light. A third case should use a light theme with a non-null `iconFilterColor` and a dark theme with null, and assert that both icons are tinted in light mode and have no filter after the switch to dark. That last case shows that the tint depends on the theme and not on the flag.

@@ -2,13 +2,15 @@
  * Adds light and dark theming to the `SendMsgViewV2` input bar. `bindView` finds the add icon,
  * takes the starting mode from the subclass's `isDarkMode`, and applies it. `changeDarkModel`
  * switches the mode at runtime. Both paths go through `darkModelChanged`, which recolours the
- * backgrounds, input box, icons and send button through `getColor`. `changeDarkModel` needs
+ * backgrounds, input box, icons and send button from `darkTheme` or `lightTheme`. Subclasses
+ * override those two to change the look of a mode. `changeDarkModel` needs
  * `bindView` to have run with a non-null view first, because `mIvAddIcon` is set only there.
  */
 package com.quavivik.ralnotor.widget
 
 import android.content.Context
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,37 @@
     var mDarkModel: Boolean = false
 
     abstract fun isDarkMode(): Boolean
+
+    /**
+     * The resources of one mode. A null `iconFilterColor` leaves the icons in their own colours.
+     */
+    data class SendMsgTheme(
+            @ColorRes val backgroundColor: Int,
+            @DrawableRes val inputBackground: Int,
+            @ColorRes val inputTextColor: Int,
+            @ColorRes val iconFilterColor: Int?,
+            @ColorRes val sendTextColor: Int)
+
+    /**
+     * Like `lightTheme`, read each time the mode is applied. Override it to restyle the mode.
+     */
+    protected open fun darkTheme(): SendMsgTheme {
+        return SendMsgTheme(
+                backgroundColor = R.color.live_discuss_send_msg_bg_dark,
+                inputBackground = R.drawable.live_et_chat_input_selector_dark,
+                inputTextColor = R.color.live_discuss_send_msg_et_text_dark,
+                iconFilterColor = R.color.live_discuss_send_msg_icon_color_filter,
+                sendTextColor = R.color.live_chat_send_btn_dark)
+    }
+
+    protected open fun lightTheme(): SendMsgTheme {
+        return SendMsgTheme(
+                backgroundColor = R.color.live_discuss_send_msg_bg,
+                inputBackground = R.drawable.live_et_chat_input_selector,
+                inputTextColor = R.color.live_discuss_send_msg_et_text,
+                iconFilterColor = null,
+                sendTextColor = R.color.live_chat_send_btn)
+    }
 
     /**
      * With a null view, no theming is applied and `mIvAddIcon` stays uninitialised.
@@ -45,15 +78,17 @@
     }
 
     /**
-     * The root, the input container and the panel root all take the same background pair; the
+     * Applies the theme picked by `mDarkModel`, so the flag must be set before this runs. The
+     * root, the input container and the panel root all take the theme's background colour; the
      * emoticon and panel views are null-checked before they get the mode.
      */
     private fun darkModelChanged() {
-        setBackgroundColor(getColor(R.color.live_discuss_send_msg_bg_dark, R.color.live_discuss_send_msg_bg))
+        val theme = if (mDarkModel) darkTheme() else lightTheme()
 
-        mLlInputContainer.setBackgroundColor(getColor(R.color.live_discuss_send_msg_bg_dark, R.color.live_discuss_send_msg_bg))
-
-        mPanelRoot.setBackgroundColor(getColor(R.color.live_discuss_send_msg_bg_dark, R.color.live_discuss_send_msg_bg))
+        val backgroundColor = themeColor(theme.backgroundColor)
+        setBackgroundColor(backgroundColor)
+        mLlInputContainer.setBackgroundColor(backgroundColor)
+        mPanelRoot.setBackgroundColor(backgroundColor)
 
         if (null != mChatEmoticonView) {
             mChatEmoticonView.setLightDarkMode(mDarkModel)
@@ -62,37 +97,31 @@
             mChatPanelView.setDarkMode(mDarkModel)
         }
 
-        if (mDarkModel) {
-            mEtSendMsg.setBackgroundResource(R.drawable.live_et_chat_input_selector_dark)
-        } else {
-            mEtSendMsg.setBackgroundResource(R.drawable.live_et_chat_input_selector)
-        }
+        mEtSendMsg.setBackgroundResource(theme.inputBackground)
 
-        mEtSendMsg.setTextColor(getColor(R.color.live_discuss_send_msg_et_text_dark, R.color.live_discuss_send_msg_et_text))
+        mEtSendMsg.setTextColor(themeColor(theme.inputTextColor))
 
-        // Dark mode tints the icons with one filter colour; light mode clears the filter, so the
-        // drawables show their own colours.
-        if (mDarkModel) {
-            val color = ContextCompat.getColor(context, R.color.live_discuss_send_msg_icon_color_filter)
+        // A theme with a filter colour tints both icons with it; one without clears the filter, so
+        // the drawables show their own colours.
+        val iconFilterColor = theme.iconFilterColor
+        if (null != iconFilterColor) {
+            val color = themeColor(iconFilterColor)
             mIvshowEmojis.setColorFilter(color)
             mIvAddIcon.setColorFilter(color)
-            mIvshowEmojis.setColorFilter(color)
         } else {
             mIvshowEmojis.clearColorFilter()
             mIvAddIcon.clearColorFilter()
-            mIvshowEmojis.clearColorFilter()
         }
 
-        mTvSend.setTextColor(getColor(R.color.live_chat_send_btn_dark, R.color.live_chat_send_btn))
+        mTvSend.setTextColor(themeColor(theme.sendTextColor))
 
     }
 
     /**
-     * Picks the dark or light resource from `mDarkModel` at call time, so the flag must be set
-     * before `darkModelChanged` runs.
+     * Resolves a colour resource taken from a `SendMsgTheme`.
      */
-    private fun getColor(@ColorRes colorDark: Int, @ColorRes colorLight: Int): Int {
-        return ContextCompat.getColor(context, if (mDarkModel) colorDark else colorLight)
+    private fun themeColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
 }
